When a throwable is logged through customLog together with an extra tag, the tag is thrown away. The text variant of customLog shows the tag as an "extra:" prefix. With the throwable variant, the remote log gets a bare exception that cannot be tied to its context, such as "pay". Errors should carry the same context that text logs already get.

The two customLog overloads treat their extra argument differently. The text overload builds a StringBuilder and prefixes a non-empty extra followed by a colon, then writes the result to LOG.i and to StntsLogPluginSDK. The throwable overload passes err straight to StntsLogPluginSDK.getInstance().log(err) and prints the stack trace, and extra is never read. Its comment even says so. A caller that tags an error "pay" therefore gets an untagged exception in the remote log, while a text message with the same tag arrives as "pay:...". The throwable case is exactly where the context matters most.

I can only use what the log client already exposes: log(String) and log(Throwable). Changing what log(Throwable) receives is not an option, so the stack-trace upload stays as it is. When extra is non-empty, I emit one context line, "extra:" followed by the throwable's string form, to both the local log and the remote client, just before the throwable itself. This keeps the remote record of the exception untouched and puts the tag right beside it. Wrapping err in a new exception whose message carries the tag would also work, but it would change the type and trace the log client sees, and I do not want that.

To keep the two overloads from drifting apart again, I move the prefix rule into one private helper, withExtra(extra, content). It keeps the existing TextUtils.isEmpty check, so null and "" both mean no prefix. The text overload now calls the helper and produces the same string as before: extra "pay" with content "timeout" still gives "pay:timeout", and a null extra still gives just the content. The throwable overload uses the same helper, so its context line follows the identical format.

Take extra "pay" with an IOException whose message is "timeout". Today the log client receives only the throwable. With the new lines it first receives the string "pay:java.io.IOException: timeout", which is also written via LOG.i. After that it receives the throwable, and the stack trace is printed as before. With extra null or "", nothing new is sent, and the behaviour matches today's exactly. The context line is a visible addition for anyone reading the remote log, and it appears only when a tag was supplied. I use String.valueOf(err) for the content so the line builds the same way as the helper's other use. A null err still fails later in printStackTrace, just as it does now. I am not adding a null guard here.

A test should cover both overloads with a null, an empty and a real extra. It should check that the text overload's output is unchanged. For the throwable overload, it should check that exactly one "extra:" line precedes the throwable when a tag is given and that no extra line appears otherwise.

@@ -26,6 +26,20 @@
     private String[] supportMethodName = {"logout", "login", "loginChannel"};
 
     private final String TAG = "yfy_StntsAnalytics";
+
+    /**
+     * Puts extra in front of content as "extra:content". TextUtils.isEmpty covers both null and "",
+     * so either one leaves content without a prefix; extra "pay" with content "timeout" gives
+     * "pay:timeout".
+     */
+    private String withExtra(String extra, String content) {
+        StringBuilder logInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(extra)) {
+            logInfo.append(extra).append(":");
+        }
+        logInfo.append(content);
+        return logInfo.toString();
+    }
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -126,15 +140,7 @@
 
     @Override
     public void customLog(String logContent, String extra) {
-        StringBuilder logInfo = new StringBuilder();
-        // TextUtils.isEmpty covers both null and "", so either one leaves out the prefix; extra
-        // "pay" with content "timeout" gives "pay:timeout".
-        if (!TextUtils.isEmpty(extra)) {
-            logInfo.append(extra).append(":");
-        }
-        logInfo.append(logContent);
-
-        logContent = logInfo.toString();
+        logContent = withExtra(extra, logContent);
 
         // The combined text is written to the local log and then to the remote log client.
         LOG.i(TAG, logContent);
@@ -143,8 +149,14 @@
 
     @Override
     public void customLog(Throwable err, String extra) {
-        // The throwable goes to the log client and its stack trace is also printed locally; extra
-        // is not read here.
+        // A non-empty extra is sent as its own "extra:err" line just before the throwable, so the
+        // remote log keeps the same context the text variant gives. The throwable still goes to
+        // the log client and its stack trace is also printed locally.
+        if (!TextUtils.isEmpty(extra)) {
+            String context = withExtra(extra, String.valueOf(err));
+            LOG.i(TAG, context);
+            StntsLogPluginSDK.getInstance().log(context);
+        }
         StntsLogPluginSDK.getInstance().log(err);
         err.printStackTrace();
     }
